When one of the text_render tests fails, JUnit reports almost nothing useful. A failed size check prints a bare AssertionError, with no width or height. A blank bitmap says nothing of what was uploaded, and a style mismatch prints raw integers like 1 and 0. Each failure should say which call and which option value was involved, what was actually measured, and, for the bitmap, its size, config and a couple of sampled pixels. Then a failure can be read without rerunning under a debugger. No check may become looser.

The three tests here exercise text_render through its public surface: create() lays out a string and exposes getWidth() and getHeight(), make() renders into a bitmap that the GLUtils shadow copies, and the option-bits test inspects the static align and text_paint fields. Every check is a plain assertTrue, assertEquals, assertNotNull or assertNull without a message. For the assertEquals calls JUnit at least prints the expected and actual values. The assertTrue calls print nothing at all.

The weakest spot is the first size check. When width > 0 && height > 0 fails, the report is a bare AssertionError. It does not tell me whether the width collapsed, the height collapsed, or both, and it does not show the double values before the int cast. A layout of 0.6 pixels truncating to 0 looks the same as a layout that never happened. I want the message to name the call, create("Hello", 24, 0, 0), and to print both getWidth() and getHeight() as doubles.

The GL upload checks have the same problem in a milder form. assertNotNull(bitmap) failing means make() never reached GLUtils.texImage2D, or reached some other overload the shadow does not catch. The message should say exactly that. The two dimension checks print numbers, but they do not say which dimension or what it is compared against. A message naming the uploaded bitmap and getWidth() or getHeight() makes it clear that the layout and the bitmap disagree. Without it, both numbers could be misread as coming from the layout.

The alpha scan is where diagnostics matter most. If drawn stays false, assertTrue(drawn) says nothing. I could count non-transparent pixels, but if the scan found none, that count is zero and adds nothing. A description of the bitmap is more useful: its dimensions, its Bitmap.Config, and the ARGB value at the corner and at the centre. If the centre reads #00000000 the text was never drawn. The config is always ARGB_8888, because the shadow copies the uploaded bitmap in that config, so it cannot reveal an unexpected config in the original. I put this in a small describe(Bitmap) helper with a pixel(Bitmap, int, int) formatter. That keeps the assertion line readable, and the helper is only evaluated as part of the message string. The bitmap is already the shadow's ARGB_8888 copy, so getPixel is safe at any in-range coordinate. w / 2 and h / 2 are in range because the earlier checks already established width and height above zero, and the dimensions equal those values.

For the pixel formatting I use String.format("#%08x", ...). Java's %x treats an Integer as unsigned, so an opaque black pixel prints as #ff000000 and not as a negative number. Padding to eight digits keeps the alpha byte visible even when it is zero. That byte is the one this check cares about.

The final assertNull checks that make() resets the static text_paint. A failure there currently prints the paint's toString, which is noise. A message saying that make() left text_render.text_paint set states the contract being broken.

In maxLengthZeroSizesToTheText, the fixed-width check already prints 300 against the actual width, so it only needs a label naming the call. The range check is another silent assertTrue. The message should include the measured width, because "not between 0 and 300" means something different when the width is 0 than when it is 312. The last check compares the height of "Hello World" against oneLine, and it exists to catch a fractional width wrapping the last word. On failure the useful extra fact is the width that was laid out. With it I can see whether the width has a fractional part that got rounded down. So the message prints getWidth() alongside both heights.

The option-bits test has the least readable failures. Typeface styles are ints, so a mismatch on option 5 prints "expected:<1> but was:<0>", and I have to remember that 1 is BOLD. I add a styleName(int) helper that maps Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC to their names, and falls back to "style n" for anything else. These are compile-time constants, so a switch works. The same failure then reads "options 5: expected BOLD, got NORMAL" followed by JUnit's own expected/actual pair. The integer comparison stays exactly as strict as before. The name only shows up in the message.

Each message also carries the option value, because three near-identical blocks are otherwise hard to tell apart in a stack trace. The values follow from the expressions: 1 | 1 << 2 is 5, 2 | 2 << 2 is 10, and 0 | 7 << 2 is 28. I keep the expressions as written in the create() calls, so the bit meaning stays visible, and put the decimal value in the message. To read the style once and use it in both the message and the assertion, I store getTypeface().getStyle() in a local int that each block reassigns. That also avoids calling the getter twice. The underline check on option 28 gets a message naming the option and the property.

I considered an android.util.Log call or printing to System.out in the shadow, so every upload is traced. But that output is noise on passing runs, and Robolectric's log capture needs extra setup. Assertion messages print nothing when tests pass and land exactly where the failure is reported. Wrapping checks in try/catch to add context would also work, but it is clumsier than the message overloads JUnit already offers.

No check changes strength. Every assertion keeps its condition, its expected value and its tolerance of 0, and only gains a leading String argument. assertEquals(String, double, double, double), assertEquals(String, long, long) and assertEquals(String, Object, Object) all exist in org.junit.Assert. Nothing new needs importing, since Bitmap and Typeface are already imported and String.format is standard. The helpers are private static and only read the bitmap, so they cannot change what make() uploaded or what the next test sees.

@@ -50,15 +50,18 @@
         ext.create("Hello", 24, 0, 0);
         int width = (int) ext.getWidth();
         int height = (int) ext.getHeight();
-        assertTrue(width > 0 && height > 0);
+        assertTrue("create(\"Hello\", 24, 0, 0) laid out an empty box: getWidth() = "
+                + ext.getWidth() + ", getHeight() = " + ext.getHeight(),
+                width > 0 && height > 0);
 
         // This is reset so a bitmap from an earlier call cannot pass the check.
         ShadowGLUtils.uploaded = null;
         ext.make();
         Bitmap bitmap = ShadowGLUtils.uploaded;
-        assertNotNull(bitmap);
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertNotNull("make() did not pass a bitmap to GLUtils.texImage2D", bitmap);
+        assertEquals("uploaded bitmap width differs from getWidth()", width, bitmap.getWidth());
+        assertEquals("uploaded bitmap height differs from getHeight()", height,
+                bitmap.getHeight());
         boolean drawn = false;
         // The bitmap passes once any pixel has nonzero alpha.
         for (int x = 0; x < width && !drawn; x++) {
@@ -66,9 +69,9 @@
                 drawn = Color.alpha(bitmap.getPixel(x, y)) > 0;
             }
         }
-        assertTrue(drawn);
+        assertTrue("no pixel with nonzero alpha in " + describe(bitmap), drawn);
         // After make(), the static paint is back to null.
-        assertNull(text_render.text_paint);
+        assertNull("make() left text_render.text_paint set", text_render.text_paint);
     }
 
     @Test
@@ -76,14 +79,17 @@
         // A maximum of 300 fixes the width at 300; 0 makes it the text's own width, which is
         // between 0 and 300 here.
         ext.create("Hello", 24, 0, 300);
-        assertEquals(300, ext.getWidth(), 0);
+        assertEquals("create(\"Hello\", 24, 0, 300) width", 300, ext.getWidth(), 0);
         ext.create("Hello", 24, 0, 0);
-        assertTrue(ext.getWidth() > 0 && ext.getWidth() < 300);
+        assertTrue("create(\"Hello\", 24, 0, 0) width " + ext.getWidth()
+                + " is not between 0 and 300", ext.getWidth() > 0 && ext.getWidth() < 300);
         double oneLine = ext.getHeight();
         // A width with a fractional part must not wrap the last word onto a second line.
         ext.create("Hello World", 24, 0, 0);
         // "Hello World" must stay as tall as one line of "Hello".
-        assertEquals(oneLine, ext.getHeight(), 0);
+        assertEquals("\"Hello World\" laid out at width " + ext.getWidth() + " has height "
+                + ext.getHeight() + ", not the one-line height " + oneLine,
+                oneLine, ext.getHeight(), 0);
     }
 
     @Test
@@ -91,16 +97,51 @@
         // The low two bits choose the alignment: 0 normal, 1 opposite, 2 center. From bit 2 up, 1
         // is bold and 2 is italic; 7 gives bold italic plus underline. Example: 1 | 1 << 2 = 5.
         ext.create("a", 10, 1 | 1 << 2, 0);
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text_render.align);
-        assertEquals(Typeface.BOLD, text_render.text_paint.getTypeface().getStyle());
+        assertEquals("options 5: alignment", Layout.Alignment.ALIGN_OPPOSITE, text_render.align);
+        int style = text_render.text_paint.getTypeface().getStyle();
+        assertEquals("options 5: expected BOLD, got " + styleName(style), Typeface.BOLD, style);
 
         ext.create("a", 10, 2 | 2 << 2, 0);
-        assertEquals(Layout.Alignment.ALIGN_CENTER, text_render.align);
-        assertEquals(Typeface.ITALIC, text_render.text_paint.getTypeface().getStyle());
+        assertEquals("options 10: alignment", Layout.Alignment.ALIGN_CENTER, text_render.align);
+        style = text_render.text_paint.getTypeface().getStyle();
+        assertEquals("options 10: expected ITALIC, got " + styleName(style), Typeface.ITALIC,
+                style);
 
         ext.create("a", 10, 0 | 7 << 2, 0);
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, text_render.align);
-        assertEquals(Typeface.BOLD_ITALIC, text_render.text_paint.getTypeface().getStyle());
-        assertTrue(text_render.text_paint.isUnderlineText());
+        assertEquals("options 28: alignment", Layout.Alignment.ALIGN_NORMAL, text_render.align);
+        style = text_render.text_paint.getTypeface().getStyle();
+        assertEquals("options 28: expected BOLD_ITALIC, got " + styleName(style),
+                Typeface.BOLD_ITALIC, style);
+        assertTrue("options 28: underline not set on text_paint",
+                text_render.text_paint.isUnderlineText());
+    }
+
+    /** Describes a bitmap for a failure message: its size, its config and two sampled pixels. */
+    private static String describe(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return w + "x" + h + " " + bitmap.getConfig() + " bitmap, pixel at corner "
+                + pixel(bitmap, 0, 0) + ", at center " + pixel(bitmap, w / 2, h / 2);
+    }
+
+    /** Formats one pixel as #aarrggbb, so a zero alpha byte stays visible. */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08x", bitmap.getPixel(x, y));
+    }
+
+    /** Names a Typeface style, so a mismatch reads as BOLD rather than 1. */
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "style " + style;
+        }
     }
 }
